An open message thread is loaded from the server only once, the first time the screen is attached. If the other person replies while the user is looking at the conversation, the reply does not show up, and coming back to the same screen does not fetch it either. While a stored thread is on screen, new posts should appear on their own within about twenty seconds and be reported to the server as read. Checking should stop when the screen goes away. A failed check should leave the conversation usable, and a check that finds nothing new should not redraw it.

Today the attach path calls pollThread only when threadRequested is false, and sets the flag just before the call. After that the screen lives on getThread, which reads the local Db. The Db streams do re-emit on every write, but nothing writes the other participant's replies once that single poll has finished. The display side is already live, and what is missing is a source that keeps feeding it.

The natural home for that source is viewModel(threadId). It is the one place that turns a thread id into a live stream of models, so anything subscribing to it wants a thread that stays current. If I merge a periodic refresh into that stream, the refresh starts with the model subscription and ends with it. The detach code already unsubscribes threadSubscription, so leaving the screen stops the checks without another field to manage. I add a comment there, because that dependency is easy to miss.

The obvious alternative is to drop the threadRequested guard or call pollThread on a timer. I don't want that. pollThread is the full first load and probably fetches more than the posts, such as profiles and item details, which is wasteful every twenty seconds. It is also called as a plain statement whose subscription is not kept at the call site, so a timer around it would need separate cancellation. A narrower request that only brings in posts is the better fit, and pollThread stays as the first load.

Each check asks for the thread and compares thread.posts.length with the number of posts stored in Db. Suppose Db holds 3 posts and the server returns 4. Under the present code the fourth stays unseen however long the screen is open. With the refresh, the first tick at 20 seconds finds 4 > 3, writeThread stores the posts, db.posts re-emits and combineLatest builds a model with the new message in it. The view needs no separate notification.

If the server also returns 3, then 3 > 3 is false and nothing is written. This matters because any write to the posts probably makes the Db stream emit, and the view would then be bound again every twenty seconds for no reason, possibly disturbing the scroll position. Comparing against Db, and not against a remembered earlier response, also means that a failed write is tried again on the next tick, since the stored count has not moved.

The count has one interesting race. If the user sends a message while a check is in flight, a response with 4 posts may meet a Db that already holds 4, one of them the user's own. That tick writes nothing, but the next response has 5 and 5 > 4 picks up the reply. The comparison does assume that the endpoint returns the whole thread and that posts are not withdrawn from it. I believe the first load relies on the same completeness, but it still has to be checked against the API.

Reading needs care too. A reply that arrives while the thread is open has probably made it unread on the server, while the local row still says it is read, so the local flag cannot be trusted to trigger a request. The refresh therefore calls inboxThreadRead itself after storing new posts. If that call fails, the posts stay stored and visible and only the read mark is missed. It is not repeated until another post arrives, which I accept for a small inaccuracy.

Errors must not escape, because an error in either half of a merge ends the whole stream and the conversation would stop updating. Each check is wrapped so that a failure is logged and turned into an empty result, leaving the interval running. Ticks are dropped under backpressure and the checks run through concatMap, so a slow connection never has two requests for the same thread running side by side.

A thread without a row in Db also needs handling. If the first load failed, a refresh that wrote the thread alone could leave it without its participants, and building a model from that would probably fail on a missing user. I skip ticks until hasThreadId is true, so that case behaves as it does now and recovery from a failed first load stays a separate matter. The first tick comes after a full interval, which leaves the first load room to finish; a returning user waits up to twenty seconds for fresh posts.

Tests can drive this with a test scheduler behind scheduler.network(). They should pin down that no extra request goes out before 20 seconds, that 4 posts against 3 stored leads to a write and a read request, and that 3 against 3 leads to neither. They should also show that a failing request is followed by another at the next tick, that a missing row sends nothing, and that unsubscribing ends the requests. The model stream should emit only models built from Db, never anything from the refresh itself.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,11 @@
 import timber.log.Timber;
 
 public class MessageThreadPresenter extends Presenter<MessageThreadView> {
+  /**
+   * Time between two checks for new posts while a thread is on screen.
+   */
+  static final long REFRESH_INTERVAL_SECONDS = 20;
+
   @Inject Context context;
   @Inject Brimerio brimerio;
   @Inject Scheduler scheduler;
@@ -126,8 +132,8 @@
     subscriptions.add(sales.observe().subscribe(getView()::update));
 
     if (!TextUtils.isEmpty(threadId)) {
-      // The network refresh runs once; getThread below only reads Db and picks up the poll's
-      // writes when they land.
+      // The full load runs once; getThread below binds from Db, picks up the poll's writes when
+      // they land and keeps checking for new posts while attached.
       if (!threadRequested) {
         threadRequested = true;
         pollThread(threadId);
@@ -143,6 +149,7 @@
 
   @Override protected void onViewDetached() {
     subscriptions.clear();
+    // Ending the model subscription also ends the periodic refresh merged into it.
     if (threadSubscription != null) {
       threadSubscription.unsubscribe();
     }
@@ -494,7 +501,8 @@
 
   /**
    * combineLatest emits once both Db streams have produced a value, then again each time either
-   * changes, so every later Db write yields a fresh model.
+   * changes, so every later Db write yields a fresh model. The merged refresh emits nothing itself;
+   * it only writes new posts into Db for as long as the result is subscribed.
    */
   Observable<MessageThreadView.ViewModel> viewModel(final String threadId) {
     if (threadId == null) {
@@ -506,8 +514,44 @@
           db.threadFromThreads(threadId),
           db.posts(threadId),
           (thread, posts) -> createViewModel(db, thread, posts, userSession.getUserId())
-      );
-    }
+      ).mergeWith(refreshPosts(threadId));
+    }
+  }
+
+  /**
+   * Checks the server for new posts at a fixed interval until unsubscribed. Never emits an item;
+   * the type only lets it be merged into the model stream.
+   */
+  Observable<MessageThreadView.ViewModel> refreshPosts(final String threadId) {
+    return Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler.network())
+        // On a slow connection ticks are skipped instead of piling up requests.
+        .onBackpressureDrop()
+        // Until the first load has stored the thread there is nothing to refresh.
+        .filter(tick -> db.hasThreadId(threadId))
+        .concatMap(tick -> fetchNewPosts(threadId))
+        .ignoreElements()
+        .cast(MessageThreadView.ViewModel.class);
+  }
+
+  /**
+   * Writes the thread's posts only when the server has more of them than Db, so an unchanged thread
+   * does not rebind the view. New posts are on screen at once, so the server is told they are read.
+   * A failure is logged and swallowed, which keeps the model stream alive for the next check.
+   */
+  Observable<Void> fetchNewPosts(final String threadId) {
+    return brimerio.inboxThread(threadId, new Request().session(userSession))
+        .compose(Response.success())
+        .map(response -> response.thread)
+        .flatMap(thread -> db.posts(threadId)
+            .first()
+            .filter(posts -> thread.posts.length > posts.size())
+            .flatMap(posts -> writeThread(db, thread, null)))
+        .flatMap(v -> brimerio.inboxThreadRead(threadId, new Request().session(userSession)))
+        .map(response -> (Void) null)
+        .onErrorResumeNext(e -> {
+          Timber.e(e, "Failed to refresh thread " + threadId);
+          return Observable.empty();
+        });
   }
 
   public void getThread(final String threadId) {
